The payment view tracks whether its page is loading, loaded or failed, but keeps that to itself, so a host screen cannot show a spinner or offer a retry. Let hosts follow the page's progress, with every newly shown payment starting out as loading.

stateSubject is a private BehaviorSubject of State, created with State(LoadingState.LOADING). Because it is private, no screen that hosts the view can learn that the page is still loading or has failed. BusinessOverviewActivity and ScheduleActivity both build the view and call show, and neither can reach this information today. The smallest useful step is a public read-only pageState of type Observable<State>.

I prefer an observable to one more callback on show. The subject already exists and replays its latest value, so a host may subscribe before or after show and still get the current state. A callback would lengthen a parameter list that ScheduleActivity fills by position, and it would need its own wiring to the subject. I put hide() in front so that a host cannot cast the result back and push values into it. distinctUntilChanged() works because State is a data class and compares by value.

Once the state is public, reuse of the view matters. show currently stores the callbacks and goes on to configure and load without touching the subject. Say a first payment ends at State(LOADED, false) and show runs again: the subject still holds State(LOADED, false) until a later page event, so a host would briefly hide its spinner over a page that has not arrived. With the new lines show first emits State(LOADING), and a subscriber gets loading with error = false at once. If a page start event then emits an equal State(LOADING), the subscriber sees it only once, followed by State(LOADED, false) when the page finishes.

The stream never completes, so hosts have to dispose of their subscription, and the comment on pageState says so. What raises the error flag stays with the handlers that feed the subject; whether they also count a failed image or script still has to be checked before a host treats the flag as fatal. A test should pin that a new subscriber gets loading without an error, that equal states are not repeated, and that a second show after a loaded page emits loading again.

@@ -24,6 +24,7 @@
 import com.welvidex.open.extensions.visible
 import com.welvidex.open.repository.resources.ClassOpen
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class PaymentView : FrameLayout {
@@ -43,6 +44,16 @@
      */
     private val stateSubject: BehaviorSubject<State> =
         BehaviorSubject.createDefault(State(LoadingState.LOADING))
+
+    /**
+     * Progress of the payment page for the hosting screen. Emits the current state on
+     * subscription and then every change, without repeating equal states. Before the first show
+     * call the state is LOADING. error is true once a load error has been reported for the page.
+     *
+     * The stream never completes, so the host has to dispose of its subscription.
+     */
+    val pageState: Observable<State>
+        get() = stateSubject.hide().distinctUntilChanged()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +77,10 @@
         this.showSuccessMessage = showSuccessMessage
         this.yclass = yclass
         this.afterPayBooking = afterPayBooking
+
+        // Drops the state left over from an earlier show call, so that observers of pageState do
+        // not take the new page for loaded or failed before its first event arrives.
+        stateSubject.onNext(State(LoadingState.LOADING))
 
         // Configuring before loadUrl makes the first load go through BaseWebViewClient with
         // JavaScript and DOM storage already on.
